When a pinch zoom reaches the minimum or the default candle count, the chart slides sideways by more than its size changes, so candles at one edge jump out of view. Zooming into either limit should trim or extend both ends evenly, like any other zoom step.

Both zoom methods move drawCandleIndex by the nominal step, rate * 3, and only afterwards clamp showCandleNums to its limit. Away from the limits that is consistent: six candles per rate step, three at each end. When the clamp bites, the count changes by less than rate * 6 but the start has already moved the full distance, so the window slides. In zoomIn it gets worse, because the check against zoomCandleIndex runs on the count before clamping and can conclude that the anchor has left a window that really still holds it.

Take zoomIn with 36 shown, a minimum of 30, start 50 and rate 3. The count drops to 18, the start goes to 59, then the count returns to 30, so the window runs from 59 up to 89 where it used to end at 86. If the anchor is 80, 59 + 18 is below it and the start jumps to 77. Working from the six candles really removed gives 30 shown from start 53, ending at 83, with the anchor inside and no jump. For zoomOut with 114 shown, a default of 120, start 200, 500 candles and rate 3, the window goes from 200–314 to 191–311 and loses its last three candles; with the real difference it becomes 197–317.

I settle the number of candles removed or added first, limited by the distance to the bound, and derive both the count and the shift from it. Merely moving the clamp above the anchor check would cure the false jump but leave the start shifted too far. When no limit is hit the difference is exactly rate * 6 and half of it rate * 3, so ordinary steps give the same numbers as now. An odd difference rounds down, leaving the extra candle to the right end.

The cap against dataList.size() - defaultShowCandleNums is a separate rule and I leave it; when zoomOut reaches the default, that cap matches the count shown. KlineChartViewItem sets a minimum of 30, so the lower limit is easily reached in practice. Tests should pin both examples, the anchor at 80, and one step clear of the limits, such as 120 shown from 50 at rate 2 giving 108 from 56.

@@ -503,13 +503,15 @@
             // Each rate step removes 6 candles and moves the start forward by 3, trimming 3 from
             // both ends. With 120 shown, start 50 and rate 2, this gives 108 shown and start 56.
             // If the window then ends before the zoom anchor, the start jumps another 12.
-            showCandleNums = showCandleNums - rate * 6;
-            drawCandleIndex = drawCandleIndex + rate * 3;
+            // A step that would pass minCandleNums is cut short, and the start moves by half of
+            // what is really removed. With 36 shown, a minimum of 30 and rate 3, that is 3.
+            int removedNums = Math.min(rate * 6, showCandleNums - minCandleNums);
+            showCandleNums = showCandleNums - removedNums;
+            drawCandleIndex = drawCandleIndex + removedNums / 2;
             //显示范围未覆盖缩放中心时，往右移动
             if (drawCandleIndex + showCandleNums < zoomCandleIndex) {
-                drawCandleIndex = drawCandleIndex + rate * 6;
-            }
-            showCandleNums = showCandleNums >= minCandleNums ? showCandleNums : minCandleNums;
+                drawCandleIndex = drawCandleIndex + removedNums;
+            }
             //起始位置不超过缩放中心
             drawCandleIndex = drawCandleIndex >= zoomCandleIndex ? zoomCandleIndex - 3 : drawCandleIndex;
             drawCandleIndex = drawCandleIndex >= 0 ? drawCandleIndex : 0;
@@ -529,9 +531,11 @@
             // Each rate step adds 6 candles and moves the start back by 3, up to the default
             // count. With fewer candles than the default, say 50 against 120, the cap below goes
             // negative and the next line clamps the start to 0.
-            showCandleNums = showCandleNums + rate * 6;
-            drawCandleIndex = drawCandleIndex - rate * 3;
-            showCandleNums = showCandleNums <= defaultShowCandleNums ? showCandleNums : defaultShowCandleNums;
+            // A step that would pass the default count is cut short, and the start moves back by
+            // half of what is really added.
+            int addedNums = Math.min(rate * 6, defaultShowCandleNums - showCandleNums);
+            showCandleNums = showCandleNums + addedNums;
+            drawCandleIndex = drawCandleIndex - addedNums / 2;
             // The start is capped so a full default window fits. With 200 candles and a default of
             // 120, the start is at most 80.
             drawCandleIndex = drawCandleIndex >= dataList.size() - defaultShowCandleNums ? dataList.size() - defaultShowCandleNums : drawCandleIndex;
